The health news screen decides between the full failure view and a mere toast by whether any adapter has been installed, not by whether any news is actually on screen. So when the cached list is empty, or a refresh returned nothing, a failed reload leaves the user on "暂无健康资讯" with only a toast and no retry button. Pulling down over an empty or failed screen also requests the refresh kind instead of the first-load kind. A failed load should show the failure view with its retry button whenever no news item is displayed. Pull-down should request the same kind as the retry button in that state.

Today getNewsFailed tests adapter == null to decide between building the failure view and showing the toast "数据加载失败。". The class comment treats the adapter field as the record of whether a list has been shown. That is only roughly true. getNewsSuccess installs a new NewsAdapter in both of its branches, including the branch for a null or empty NewsBean, where the adapter is built over null and reports 0 items. So after an empty result the field is non-null, even though the user sees nothing but the empty view.

The onCreate comment on the cached branch already admits the consequence. When the cached list is empty, getNewsSuccess(cached) sets adapter, and loadNews(1) is sent. If that request fails, the user sees only a toast, and "暂无健康资讯" stays up with no retry button. The user's only way out is to guess that pulling down might help. The same trap follows any successful but empty network result: the next failure is a toast. The else branch of onCreate works around the problem only for the very first load, by setting adapter = null right after the placeholder call. That workaround shows the field is doing two jobs at once.

A second trap follows from the first. After getNewsFailed builds the failure view, it also assigns a fresh adapter, so adapter is non-null from then on. If the user pulls down over the failure view and that request fails too, the result is a toast. The failure view stays from the earlier attempt, and its layout may belong to a different message than the latest one.

The request kinds follow a rule that the file states in its own comments. A cached list with items is refreshed with loadNews(0). An empty cached list, the uncached first load and the retry button all send loadNews(1). The pull-down handler, however, always sends loadNews(0), even when the list is empty or the failure view is up. In that state it breaks the convention that the rest of the file follows. Every entry point should agree on one notion of "something is shown".

I will keep that notion in its own field, a boolean newsShown. It is true only when getNewsSuccess installs an adapter over a non-empty message list. The empty branch sets it false, and nothing else sets it true. I considered asking the adapter for getCount() instead of adding a field, but the adapter is also replaced inside getNewsFailed. A flag that is written in exactly the two success branches is easier to read than a count. It also frees the adapter field from its double meaning, so the adapter = null line in the uncached branch of onCreate can go. The placeholder call already leaves newsShown false.

getNewsFailed then tests !newsShown. In that branch it keeps what it does now: it installs an empty adapter, inflates include_load_fail or service_wrong depending on the exact text "网络链接失败，请稍后再试", wires btn_load_again and makes loadFailView the list's empty view. Because the flag stays false after a failure, a second failure with nothing shown rebuilds the failure view rather than toasting. The layout then follows the latest message. The else branch, where news is actually on screen, keeps the toast and the current items unchanged.

Building the failure view again means the views it replaces should not linger. AdapterView only toggles the visibility of its current empty view, and getNewsSuccess explicitly sets the empty view it inflates to VISIBLE. If that view is attached anywhere, which probably depends on how the pull-to-refresh wrapper hosts it, it would stay visible next to the new failure view. For the same reason, an earlier loadFailView would stay visible next to its replacement. So I will keep the inflated empty view in a field rather than a local, and hide it and any previous loadFailView before the new failure view is installed. This mirrors what getNewsSuccess already does when it hides loadFailView on success. The rest of the empty-view code, which sets the text and the tips visibility, works unchanged on the field.

The pull-down handler will send loadNews(newsShown ? 0 : 1). In the cached branch of onCreate, cached.getMessage().size()==0?1:0 becomes newsShown ? 0 : 1. This is exactly equivalent there, because getNewsSuccess(cached) has just run with a non-null bean, so newsShown equals size() > 0. A size cannot be negative, so the two tests always agree. The retry button keeps loadNews(1). It only exists while nothing is shown, so that already matches the rule.

Take an empty cached list as the first example. Today onCreate shows the empty view, sends loadNews(1), and on failure the user gets the toast "数据加载失败。" while "暂无健康资讯" stays. With the new lines, onCreate sends loadNews(1) as before, but the failure hides the empty view and shows the failure layout with btn_load_again. If the user then pulls down, today's code would send loadNews(0). The new code sends loadNews(1), and a second failure rebuilds the failure view instead of toasting.

Now take a cached list of 3 items. Both before and after, the items appear at once and loadNews(0) is sent. If it fails, the items stay and the toast appears, because newsShown is true. A later successful result with an empty list sets newsShown false, so a failure after that shows the failure view, where today it would only toast.

Some things stay as they are. Every result still goes into preferences under "newdd" before it is checked, including null from the uncached placeholder and empty lists. That stored format is left alone. The toast text, both failure layouts, the message comparison and the back button do not change. getNewsSuccess still hides loadFailView on a later success, so a successful retry clears the failure view whichever way the data turns out.

Several comments become false and need rewriting. These are the class comment about the adapter field, the pull-down comment that says it sends loadNews(0), the example in the cached branch that says an empty cached list ends in a toast, and the remark in the uncached branch about the placeholder not counting. The new wording describes newsShown instead. I will also add short comments at the failure branch and at the toast branch saying why each is taken.

A test should pin down four cases. First, an empty cached NewsBean followed by getNewsFailed produces the failure view and no toast. Second, a non-empty cached list followed by getNewsFailed keeps the adapter's items and toasts. Third, pull-down sends kind 1 while nothing is shown and kind 0 once items are shown. Fourth, two consecutive failures with nothing shown leave the failure view as the list's empty view, with the layout chosen by the second message.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of health news. onCreate first shows any NewsBean cached in
  * preferences under "newdd", then asks NewsPresenter to reload, and the presenter answers through
  * getNewsSuccess or getNewsFailed. getNewsSuccess caches what it receives and always installs a
- * new adapter. getNewsFailed builds a full failure view only while adapter is null; otherwise it
- * keeps the current list and shows a toast. The adapter field therefore records whether a list has
- * been shown, and the retry button calls loadNews(1).
+ * new adapter. newsShown records whether at least one news item is on screen; an empty list does
+ * not count. getNewsFailed keeps the current list and shows a toast only while newsShown is true.
+ * Otherwise it builds the full failure view, whose retry button calls loadNews(1). Every request
+ * made while nothing is shown uses loadNews(1), and refreshing a shown list uses loadNews(0).
  */
 package com.solretro.yyt.service.news;
 
@@ -30,6 +31,12 @@
     private NewsAdapter adapter;
     private NewsPresenter presenter;
     private LinearLayout loadFailView;
+    // The empty view installed by the last empty result, hidden again when a failure view takes
+    // its place.
+    private View emptyView;
+    // True only while the list holds at least one news item. The empty view, the failure view and
+    // the placeholder shown before the first result leave it false.
+    private boolean newsShown;
 
     @Override
     public void onClickEvent(View v) {
@@ -57,9 +64,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down sends loadNews(0). The pull-up handler is empty, so pulling up loads
-                // nothing more.
-                presenter.loadNews(0);
+                // Pull-down refreshes a shown list with loadNews(0). Over the empty view or the
+                // failure view nothing is shown, so it sends loadNews(1) like the retry button.
+                // The pull-up handler is empty, so pulling up loads nothing more.
+                presenter.loadNews(newsShown ? 0 : 1);
             }
 
             @Override
@@ -90,18 +98,17 @@
         if (cached != null) {
             getNewsSuccess(cached);
             listView.setRefreshing(true);
-            // Example: a cached list of 3 items is shown at once and then refreshed with
-            // loadNews(0), while an empty cached list sends loadNews(1). getNewsSuccess has
-            // already set adapter, so if this refresh fails the user sees only a toast, even when
-            // the cached list was empty.
-            presenter.loadNews(cached.getMessage().size()==0?1:0);
+            // Example: a cached list of 3 items is shown at once, sets newsShown and is then
+            // refreshed with loadNews(0); if that refresh fails the 3 items stay and a toast
+            // appears. An empty cached list leaves newsShown false and sends loadNews(1), so a
+            // failure there replaces the empty view with the failure view and its retry button.
+            presenter.loadNews(newsShown ? 0 : 1);
         }else {
             listView.setRefreshing(true);
             // With nothing cached, this first installs an empty adapter and the empty view before
-            // the network result arrives. That placeholder does not count as shown, so a failure of
+            // the network result arrives. That placeholder leaves newsShown false, so a failure of
             // this first load still shows the failure view.
             getNewsSuccess(null);
-            adapter = null;
             presenter.loadNews(1);
         }
 
@@ -121,12 +128,15 @@
         if (newsBean != null && newsBean.getMessage().size() > 0) {
             adapter = new NewsAdapter(this, newsBean.getMessage());
             listView.setAdapter(adapter);
+            newsShown = true;
         } else {
             // An adapter over null reports 0 items, so the list view shows the empty view set
-            // below.
+            // below. An empty list does not count as shown, so a later failure still brings up
+            // the failure view.
             adapter = new NewsAdapter(this, null);
             listView.setAdapter(adapter);
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
+            newsShown = false;
+            emptyView = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
             emptyView.setVisibility(View.VISIBLE);
             emptyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
             ImageView emptyTipsIcon = (ImageView) emptyView.findViewById(R.id.iv_empty_tips);
@@ -139,9 +149,18 @@
     @Override
     public void getNewsFailed(String errorMessage) {
         listView.onRefreshComplete();
-        if (adapter == null) {
+        if (!newsShown) {
+            // Nothing is on screen but a placeholder, an empty list or an earlier failure view,
+            // so a toast alone would leave no way to retry. The failure view is built anew so
+            // that its layout matches this message, and the views it replaces are hidden.
             adapter = new NewsAdapter(this, null);
             listView.setAdapter(adapter);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (loadFailView != null) {
+                loadFailView.setVisibility(View.GONE);
+            }
             View failLayout = null;
             // A null message is compared as "". Only that exact network-failure text selects
             // include_load_fail; any other message gets service_wrong. Both layouts must contain
@@ -158,6 +177,7 @@
             // just above has zero items.
             listView.getRefreshableView().setEmptyView(loadFailView);
         } else {
+            // At least one item is shown, so the list stays and only a toast reports the failure.
             ToastUtils.showShortToast(getApplicationContext(), "数据加载失败。");
         }
     }
